When connectivity changes, the log gives only a bare true or false, as in "onNetworkChanged state:true". Someone reading it cannot tell whether the device is on Wi-Fi, mobile data or a VPN, which is often what explains a connection problem. The entry should say in plain words whether the app is online or offline, and what kind of network is active. The published network state must stay the same.

`onNetworkChanged` does two things: it logs the Boolean it receives and passes the same Boolean to `networkState` through `setValueDataOnlyChange`. The log text is the parameter interpolated after `state:`, so a move from Wi-Fi to mobile data that reports `true` both times gives two identical lines. The information that would separate them is available from `ConnectivityManager`, but nothing puts it into the message.

I want the text to be built where the message is written. Adding a transport parameter to `onNetworkChanged` would be the other route, but the broadcast receiver calls it with just a state, and each caller would then have to work out the transport itself. A private helper, `describeActiveNetwork`, keeps the signature as it is. It takes its context from `Utils.getApp()` by default and looks up the service with the same safe cast that `registerNetWorkCallback` uses.

A network can carry several transports at once, a VPN over Wi-Fi being the usual case, so the helper should not stop at the first match. It filters a short list of transport and label pairs with `hasTransport` and joins the labels with " + ". Three other outcomes need their own wording: no active network gives "none", a missing service or missing capabilities gives "unknown", and a network with none of the listed transports gives "other". Keeping "none" apart from "unknown" matters, because the first is a fact about the device and the second only says that the lookup failed.

For `state = true` on Wi-Fi with a VPN running, the present line is "onNetworkChanged state:true", and the new one is "onNetworkChanged: online, active network: Wi-Fi + VPN". For `state = false` with nothing connected, "onNetworkChanged state:false" becomes "onNetworkChanged: offline, active network: none". The two halves come from different sources: online or offline is the caller's report, while the network is read at the moment of logging. During a handover they can disagree, for example "offline, active network: mobile data". I would rather show that than hide it, and the comment on `onNetworkChanged` says so. The method name stays at the start of the message so that a search for it still finds the entry, though a search for `state:true` no longer does.

The value written to `networkState` is still the untouched parameter, and the write still follows the log call. The lookup does now run before that write, and it needs the network state permission. Registering the default callback needs the same permission, so the app probably declares it already, but the manifest is worth checking. A test should pin down the text for Wi-Fi alone, for Wi-Fi with VPN, for no active network and for missing capabilities, and should confirm that `networkState` receives exactly the value passed in, even when the description disagrees with it.

@@ -53,6 +53,28 @@
         return false
     }
 
+    /**
+     * Names the transports of the active network for the log, for example "Wi-Fi" or
+     * "Wi-Fi + VPN". Gives "none" without an active network, "unknown" when the service or the
+     * capabilities are missing, and "other" when no listed transport matches.
+     */
+    private fun describeActiveNetwork(context: Context = Utils.getApp()): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return "unknown"
+        val network = cm.activeNetwork ?: return "none"
+        val nc = cm.getNetworkCapabilities(network) ?: return "unknown"
+        return listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "mobile data",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+            .filter { (transport, _) -> nc.hasTransport(transport) }
+            .joinToString(" + ") { (_, label) -> label }
+            .ifEmpty { "other" }
+    }
+
     private fun registerNetWorkCallback(context: Context) {
         defaultNetworkCallback.linkContext(context)
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -65,8 +87,17 @@
 
     }
 
+    /**
+     * Logs the reported state together with the network that is active right now, then publishes
+     * the state. During a handover the two parts of the log text can disagree, because only the
+     * first one comes from the caller.
+     */
     internal fun onNetworkChanged(state: Boolean) {
-        LogUtils.logd(TAG, "onNetworkChanged state:${state}")
+        val status = if (state) "online" else "offline"
+        LogUtils.logd(
+            TAG,
+            "onNetworkChanged: ${status}, active network: ${describeActiveNetwork()}"
+        )
         App.instance().networkState.setValueDataOnlyChange(state)
     }
 
